The parcel code of AppVersionUpdate is harder to check than its job requires. The rule for an optional version code, a presence flag and then the value, is spelled out separately for minAppVersionCode and targetAppVersionCode, on both the writing and the reading side. The reading side also passes a run of unlabelled values, so a swap of two version strings would go unnoticed. State the optional-code rule once per direction, and make it clear which field each read fills. The parcel layout and the resulting objects must stay exactly the same, because AppOSVersionUpdate embeds this layout.

The writing side handles minAppVersionCode and targetAppVersionCode with two if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the value. The reading side has the matching expression twice, once bare and once wrapped in parentheses that have no effect. The same small format is therefore written out four times, and the comment that explains it sits above only the first of the two write blocks.

This repetition matters because a parcel carries no field names. If one of the four copies drifts, for example by writing the value without its flag, nothing fails at that point. Every later read is simply shifted by one integer, and the error shows up in some other field. The header says that writeToParcel and CREATOR must stay in step field by field, so the optional-code rule should exist once for writing and once for reading, with the two halves next to each other.

The constructor call in createFromParcel has a related weakness. It passes its values by position, and three of the arguments in a row are the identical text parcel.readString()!!. To learn which one is minOSVersion, I have to count against the constructor. If someone reorders the properties, those three String arguments still compile and quietly land in the wrong fields. Named arguments fix that, because each read then states the field it fills.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. I therefore keep the reads in exactly the sequence they have now, and the comment has to say that the sequence at the call is what counts. That comment also speaks of three version strings read with !!, although there are four such reads: targetOSVersion, minOSVersion, minAppVersion and targetAppVersion. I correct the number while I rewrite it.

For the optional codes I add two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. Both writeToParcel and the CREATOR object can call them there, and being private they add nothing to what other files can use. Placing them side by side lets a reader check one against the other without scrolling. The header gets one more sentence that names the pair, since it is now part of the contract described there.

I considered Parcel.writeValue and readValue, which already accept null, but they put a type marker in front of the value instead of this flag, so the layout would change. A sentinel such as -1 for a missing code would change the layout as well, and it would make a real -1 indistinguishable from null. Generating the whole Parcelable implementation would take the layout out of this class's hands. AppOSVersionUpdate calls android.writeToParcel(parcel, flags) and AppVersionUpdate.CREATOR.createFromParcel directly, so both entry points and the sequence of values have to stay as they are.

The list read can also be shorter. At present it reads the size, creates an ArrayList with that capacity, and adds one AppUpgrade per repetition. The standard library function List(size) { ... } does the same: it calls the initializer once per index in ascending order, so the records are consumed in the order in which they lie in the parcel. A size of 0 gives an empty list, and a negative size is still rejected with an IllegalArgumentException. The explicit java.util.ArrayList import then has no purpose and can go.

Take an object with minAppVersionCode null, targetAppVersion "2.0" and targetAppVersionCode 42. The present lines write 0 for the first code, then the string "2.0", then 1 and 42. With writeNullableInt the sequence is again 0, "2.0", 1, 42. On reading, the present expression meets 0 and returns null without touching the string, then reads "2.0", then meets 1 and returns 42. readNullableInt makes the same calls in the same order, so the result is null and 42 as before.

A code whose value is 0 is the case most easily broken by a careless simplification. It is written as 1 followed by 0, and it must come back as 0 and not as null. The new reader tests only the flag and never the value, just as the present one does. Any nonzero flag still means that a value follows, because the comparison remains == 0. A null in one of the four version strings still throws at its !!, since I leave those reads untouched apart from the argument names.

A test should pin down the round trip through a real Parcel, with all four combinations of null and non-null codes, and with one code equal to 0. It should use a different text for each version string so that a swap is caught, and two AppUpgrade entries to show that their order is kept. It is also worth writing a trailing integer after the object and checking that it reads back correctly, because that proves that createFromParcel consumes exactly what writeToParcel produces. An embedding parcel such as the one in AppOSVersionUpdate depends on precisely that property.

@@ -2,13 +2,14 @@
  * Holds the version-update settings for one OS: reminder period, OS and app version limits, and a
  * list of upgrade rules. writeToParcel and CREATOR work as a pair and must stay in step field by
  * field. This matters because AppOSVersionUpdate embeds this layout directly in its own parcel.
+ * The optional version codes go through writeNullableInt and readNullableInt, which form a second
+ * such pair.
  */
 package com.dramelor.android.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
-import java.util.ArrayList
 
 data class AppVersionUpdate(
     @Expose
@@ -37,21 +38,9 @@
         parcel.writeString(targetOSVersion)
         parcel.writeString(minOSVersion)
         parcel.writeString(minAppVersion)
-        // Each optional code has a presence flag before its value, so a null code writes only 0.
-        if (minAppVersionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAppVersionCode)
-        }
-
+        parcel.writeNullableInt(minAppVersionCode)
         parcel.writeString(targetAppVersion)
-        if (targetAppVersionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(targetAppVersionCode)
-        }
+        parcel.writeNullableInt(targetAppVersionCode)
 
         // Writes the list size, then each AppUpgrade inline. Two items write 2 and then two
         // complete records.
@@ -63,26 +52,36 @@
 
 
     companion object {
+        // Writes a presence flag before the value, so null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. No value follows a flag of 0.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppVersionUpdate> {
             override fun createFromParcel(parcel: Parcel): AppVersionUpdate {
-                // Kotlin evaluates these arguments left to right, which keeps the reads in the
-                // same order as the writes. The three version strings taken with !! throw if the
-                // parcel holds null there.
+                // Kotlin evaluates named arguments in the order they appear here, so this order
+                // must match the writes in writeToParcel. The four version strings taken with !!
+                // throw if the parcel holds null there.
                 return AppVersionUpdate(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    parcel.readInt().let { size ->
-                        ArrayList<AppUpgrade>(size).apply {
-                            repeat(size) { add(AppUpgrade.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    active = parcel.readInt() != 0,
+                    reminderPeriod = parcel.readInt(),
+                    targetOSVersion = parcel.readString()!!,
+                    minOSVersion = parcel.readString()!!,
+                    minAppVersion = parcel.readString()!!,
+                    minAppVersionCode = parcel.readNullableInt(),
+                    targetAppVersion = parcel.readString()!!,
+                    targetAppVersionCode = parcel.readNullableInt(),
+                    appUpgrade = List(parcel.readInt()) { AppUpgrade.CREATOR.createFromParcel(parcel) }
                 )
             }
 
